The live publishing page forgets everything as soon as it goes away. If someone types a text, picks a background image and then leaves, or the system discards the page in the background, the next visit starts from an empty form and all of it has to be done again.

Keep the unpublished text and picked image on the device, and fill them in when the page is next opened, with the remaining-character count matching. If the image file no longer exists, bring back the text alone. Once the entry is published, or if the form was left empty, nothing should come back.

The form has two pieces of user input: the text in `mLiveAddEdit` and the picked image, whose real path sits in `mLastMediaPath`. Both belong to one instance of the fragment. The path is an ordinary private field that starts as null and is only assigned in the picker's `onResult`. Nothing in the places where the input arrives puts it anywhere more durable, so when the instance goes, the work goes with it.

The image is the more painful half. Android may restore an `EditText`'s content by itself when a page is recreated, but it knows nothing about a `String` field or about a picture that Glide loaded into an `ImageView`. A user who comes back to a recreated page can therefore find the text still there and the background gone. The field's own comment says publishing needs that path, so the form looks half finished and really is.

Saved instance state is the first thing I consider, since it is the usual answer to recreation. It covers only that case, though. When the user presses back, the page is finished and its saved state is thrown away, and backing out to check something is probably the most common way to lose a draft. I want one mechanism that handles leaving and recreation alike, so I go for `SharedPreferences`: two strings in a private file, no new dependency and no schema.

The next choice is when to write. Saving on every keystroke from `afterTextChanged` would work, but it produces a stream of writes for a short text and still needs a second hook for the image. `onStop` is a better moment. It runs when the user backs out, when the app goes to the background and when another full-screen page such as the image picker covers this one, and the views still exist at that point. `apply()` is enough there, because the platform flushes pending preference writes around activity stop.

Restoring belongs at the end of `initView`, after the `TextWatcher` is attached. The order matters: the remaining count is only refreshed from `afterTextChanged`, so filling in the text earlier would leave the counter showing whatever the layout gives it. With the watcher in place, `setText` drives the counter through the same path as typing, and I need no second copy of the arithmetic.

Take a concrete visit. The user types the seven characters 今晚八点直播哦, picks `/storage/emulated/0/DCIM/a.jpg` and presses back. Today the counter reads 剩余13字 while the page is open, and the next instance begins with `mLastMediaPath` null and no text supplied by this class. With the draft in place, `onStop` stores both strings. The next `initView` sets the text, the watcher computes 20 minus 7 and shows 剩余13字 again, and if the file still exists the path is assigned and the picture loaded.

The stored path can go stale between visits: the user may delete the photo, or app data may be carried over to another device. Restoring such a path would give a blank background with a non-empty `mLastMediaPath`, which is worse than no image because the form would believe it has one. So I check `new File(path).exists()` while restoring and skip the image if it fails. The text still comes back, and the next save writes a null path, which `putString` treats as removing the key. I leave freshly picked images unchecked, as they are now.

Success needs care, because `onChanged` ends in `getActivity().finish()`, and finishing leads straight to `onStop`. Clearing the stored draft in `onChanged` alone would be undone a moment later, when `onStop` saves the very text and image that were just published. A boolean, `mKeepDraft`, settles that: `onChanged` sets it to false and clears the store, and `onStop` saves only while it is true.

The same flag covers the opposite end of the lifecycle. It starts as false and becomes true only once the restore has run. I don't know exactly when the base class calls `initView`, so it still has to be checked whether the fragment can stop before that. If it can, an unguarded save would touch an unbound view, or overwrite a good draft with an empty form. Tying saving to a completed restore rules out both without relying on the answer.

An empty form should leave nothing behind. Suppose a draft was restored and the user deletes the text with no image present: saving then has to erase the old draft, not keep it. Input of two spaces and no image counts as empty too, so I test the trimmed text for emptiness. What I store, however, is the text exactly as typed, because trimming under someone in the middle of a sentence would be a surprise when they return.

I also think about asking the user whether to continue the draft. A dialog makes the choice explicit, but it interrupts every return, would show up again on recreation, and adds a state in which the form is empty while a draft waits, which is exactly when a save in `onStop` could destroy it. Filling the form quietly is simpler. The text can be deleted, and the image can be replaced by picking again. An entry needs an image anyway, so the lack of a separate way to remove a restored one costs little.

A publish that doesn't finish is handled by the same rule. Only the `mAddLiveData` reply counts as success, so a failed upload followed by leaving the page keeps the draft. If the page is destroyed after the request goes out but before the reply reaches this observer, the draft stays even though the entry may be live. I accept that: offering the content once too often is less harmful than losing it. The draft is also per device and not per account, which probably suits a short text and a path to a local photo.

The picker result and the restore both have to set the path and show the picture, so I put those two steps into one private method, `showBackground`, which keeps the field and the preview from drifting apart. The comment on `mLastMediaPath` says the path stays null until a pick succeeds, and that stops being true, so it gets reworded, along with the comment on the success observer and the class overview. The generated view binding and the test for this page both work with `LiveAddFragment` by its class name; that name and the bound fields stay as they are.

A test should pin the round trip first: type seven characters, stop and destroy the page, open a new one, and expect the same text and 剩余13字. Next comes a stored path whose file is missing, where the text returns and `mLastMediaPath` remains null. The third case is the one most easily broken later: emit a value on `mAddLiveData`, let the host finish and stop, then open a new page and expect an empty form. A last one clears a restored text with no image and checks that nothing returns.

@@ -4,10 +4,16 @@
  * publish button trims the text. Only when both the text and a picked image exist does it show a
  * progress dialog and upload the image through FileBurstUtils. The upload observer then calls
  * LiveAddVM.addLive with the text saved at click time and the first file's online URL. The view
- * model's mAddLiveData reply closes the dialog, shows a toast and finishes the host activity.
+ * model's mAddLiveData reply closes the dialog, drops the draft, shows a toast and finishes the
+ * host activity.
+ *
+ * Whatever is typed and picked but not yet published is kept as a single draft on the device. It
+ * is written when the page stops and filled in again when the page is next opened.
  */
 package com.belbevik.component_live.add_live;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,9 +45,23 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LiveAddFragment extends BaseFragment {
+
+    /**
+     * Preferences file that holds the one unpublished draft of this page.
+     */
+    private static final String DRAFT_PREFS = "live_add_draft";
+    /**
+     * Key of the draft text, stored exactly as typed.
+     */
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * Key of the real path of the draft's background image; absent when none was picked.
+     */
+    private static final String DRAFT_IMAGE = "image_path";
 
     private LiveAddVM mLiveAddVM;
 
@@ -57,8 +77,8 @@
     Button mLiveAdd;
     private EpProgressDialog epProgressDialog;
     /**
-     * Real path of the last picked background image. It stays null until a pick succeeds, and
-     * publishing needs it.
+     * Real path of the current background image, either picked on this page or restored from the
+     * draft. It stays null until one of the two happens, and publishing needs it.
      */
     private String mLastMediaPath;
     /**
@@ -66,6 +86,11 @@
      * finishes.
      */
     private String trim;
+    /**
+     * Whether stopping the page saves the form as a draft. True once the previous draft has been
+     * restored, and false again after the entry is published.
+     */
+    private boolean mKeepDraft;
 
     @Override
     protected int getContentViewId() {
@@ -132,6 +157,8 @@
                 mLiveAddEditCount.setText("剩余" + (20 - s.length()) + "字");
             }
         });
+        // Runs after the watcher is attached, so that the restored text updates the count too.
+        restoreDraft();
     }
 
     @Override
@@ -142,13 +169,77 @@
         mLiveAddVM.mAddLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Any emitted value counts as success: the dialog closes, a toast confirms
-                // publishing, and the host activity finishes.
+                // Any emitted value counts as success: the dialog closes, the draft is dropped, a
+                // toast confirms publishing, and the host activity finishes.
                 if (epProgressDialog != null) epProgressDialog.dismiss();
+                // Finishing stops the page, which must not save the published entry again.
+                mKeepDraft = false;
+                clearDraft();
                 Toast.makeText(getContext(), "发布成功", Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        if (mKeepDraft) {
+            saveDraft();
+        }
+        super.onStop();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one, and allows saving from then on.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(text)) {
+            mLiveAddEdit.setText(text);
+            mLiveAddEdit.setSelection(mLiveAddEdit.length());
+        }
+        String path = prefs.getString(DRAFT_IMAGE, "");
+        // The image may have been deleted since the last visit; the text is still worth keeping.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showBackground(path);
+        }
+        mKeepDraft = true;
+    }
+
+    /**
+     * Stores the current text and image as the draft. A form with neither leaves no draft behind.
+     */
+    private void saveDraft() {
+        String text = mLiveAddEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(mLastMediaPath)) {
+            clearDraft();
+            return;
+        }
+        // A null path removes the key, so an older image never outlives the form it came from.
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_IMAGE, mLastMediaPath)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT)
+                .remove(DRAFT_IMAGE)
+                .apply();
+    }
+
+    /**
+     * Makes the given image the one to publish and previews it.
+     */
+    private void showBackground(String path) {
+        mLastMediaPath = path;
+        Glide.with(getContext()).load(mLastMediaPath).into(mLiveAddBG);
     }
 
     private void openGallery() {
@@ -164,8 +255,7 @@
                         if (result != null && !result.isEmpty()) {
                             // Only the first result is used, since the picker allows one image; a
                             // cancel leaves the previous path unchanged.
-                            mLastMediaPath = result.get(0).getRealPath();
-                            Glide.with(getContext()).load(mLastMediaPath).into(mLiveAddBG);
+                            showBackground(result.get(0).getRealPath());
                         }
                     }
 
